After opening the price list from the price-configuration dialog, the user comes back to the same dialog still telling them to configure prices. The sync that should follow the visit waits until they close it by hand. Screens showing this dialog should be able to ask for it to close by itself on return, so the sync starts at once. Screens that do not ask keep a dialog that stays open. The visit should also be remembered if the system recreates the dialog meanwhile, for every screen, and a dialog already gone should not report itself as viewed.

The dialog records a visit to the price list in one field. When the tap passes its checks, priceListClick sets wasWebViewOpened to true and then starts WebViewActivity. Only onDismiss acts on that field: if it is true, it calls Synchronizer.startSync(false). Nothing in the launch branch closes the dialog, so it is still there when the user comes back from the web view.

That leaves an awkward gap. The user has just set prices, returns, and faces the same prompt again. Until they tap OK, press back or tap outside, no sync is started by this class. A screen that opens the dialog only to send the user to the price list gains nothing from that second look at it.

The obvious shortcut is to call dismiss() right after WebViewActivity.start. I reject it because onDismiss would then start the sync while the user is only just arriving at the price list, before they have changed anything. The right moment to close is the return, and for a fragment that is onResume. On first show onResume runs too, but wasWebViewOpened is still false then, so the dialog is not closed before it has been used.

This should be a choice for the caller, not a new default. Today ReservationFragment creates the dialog with the no-argument constructor and shows it through its child fragment manager, and that must keep giving a dialog that stays open. So I keep that constructor and add a static newInstance that takes a boolean. The helper reading the choice treats missing arguments as false, which is exactly the state of a dialog made with plain new.

I store the choice in the fragment arguments and not in a field with a setter. The framework recreates a fragment through its no-argument constructor and gives it back its arguments, whereas a field set by the caller would silently fall back to its default. The feature depends on what happens while another activity is in front, which is when recreation is most likely to matter, so this is worth getting right from the start.

The same reasoning exposes a weakness in wasWebViewOpened itself. It is a plain instance field initialised to false, and nothing in the dialog's creation path sets it from savedInstanceState. If the activity underneath is destroyed while the web view is open and rebuilt on return, the new dialog instance has false. Closing on return would not happen, and a later onDismiss would skip the sync as well. I therefore save the field in onSaveInstanceState and read it back in onCreate, which runs well before onResume.

Restoring the field applies to every dialog, including those that did not ask for closing. I think that is correct: the user did visit the price list, and the sync on closing exists for that visit. Depending on the fragment library version, tearing down the old instance may already call onDismiss and start a sync; in that case the restored dialog starts another when it closes. The later one is the useful one, since it comes after the user has returned, and I accept the possible extra call instead of trying to suppress it.

Recreation brings one more hazard, this time in the show listener. A rebuilt dialog is shown again during start, and the platform delivers the show callback as a posted message. If onResume closes the dialog in the same pass, the fragment manager can finish removing the fragment before that message is handled. The method styleButtonAndLogViewed calls getResources(), which throws on a fragment that is no longer attached. So the method needs to return early when isAdded() is false. It also means no viewed event is sent for a dialog that vanished before anybody could see it. The static onDialogShow goes through the same method, so it gets the same protection.

In the ordinary case, where the activity was merely stopped behind the web view, the existing dialog is made visible again and the platform does not send a fresh show callback. The guard has no effect there, and the viewed event was already sent at the first show, when the fragment was attached.

Take a concrete run with a dialog made by the plain constructor. The user opens the price list, so wasWebViewOpened is true, and comes back. Under the present lines the dialog remains, and tapping OK leads to startSync(false). Under the new lines the flag is still true, the closing choice reads false, and onResume does nothing, so the outcome is identical. With newInstance(true) the same steps give true for both conditions, onResume calls dismiss(), and onDismiss starts the sync without another tap.

Now the same run with the activity destroyed behind the web view. At present the new instance starts with wasWebViewOpened at false, so closing it later starts no sync. With the new lines the saved value true is read back: a default dialog stays open and syncs when it is closed, while one made with newInstance(true) closes in onResume and syncs there. If the user is refused by the scope check, the flag is never set, so the dialog stays open with the no-permission toast whichever choice was made.

Closing on return does not go through okClick, so it sends no OK event. That matches how a back press or an outside tap is treated already, and it is honest analytics, because nobody tapped OK. I extend the comment in onCreateDialog to cover this case, and bring the class header up to date. A separate event for automatic closing would need a new string resource, which I leave out as it is not needed for the behaviour.

Tests should pin four things. A dialog from the plain constructor survives a pause and resume after a price-list launch, and syncs only once closed. One from newInstance(true) does not close on its first resume, but does close on the resume that follows a launch, with a sync. Recreating after a launch keeps the visit for both kinds. Finally, calling onDialogShow for a fragment that has been removed neither throws nor sends the viewed event.

@@ -4,7 +4,9 @@
  * help tap and successful price-list launch. The price-list button is locked when the final-price
  * auto-calculation premium feature is missing. The captured permission flag, not the button,
  * decides whether a tap only dismisses. A price-list launch must pass the user-scope check, then
- * sets wasWebViewOpened so onDismiss starts a sync.
+ * sets wasWebViewOpened so onDismiss starts a sync. That flag is kept when the dialog is recreated.
+ * A dialog made by newInstance(true) also closes itself once the user comes back from the price
+ * list. Any other dialog stays open until the user closes it.
  */
 package com.meldalia.bedbooking.ui.dialogs.fragments;
 
@@ -36,14 +38,46 @@
 
 public class ConfigPriceDialogFragment extends AppCompatDialogFragment {
 
+    private static final String ARG_CLOSE_AFTER_PRICE_LIST = "close_after_price_list";
+    private static final String STATE_WEB_VIEW_OPENED = "web_view_opened";
+
+    /**
+     * Saved with the instance state, because the activity behind the web view can be destroyed
+     * and recreated before the user comes back.
+     */
     private boolean wasWebViewOpened = false;
+
+    /**
+     * Creates the dialog with a choice of what happens after a visit to the price list. The plain
+     * constructor gives the same dialog as passing false.
+     *
+     * @param closeAfterPriceList true to close the dialog, and so start the sync, as soon as the
+     *                            user returns from the price list; false to leave it open
+     */
+    public static ConfigPriceDialogFragment newInstance(boolean closeAfterPriceList) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_AFTER_PRICE_LIST, closeAfterPriceList);
+
+        ConfigPriceDialogFragment fragment = new ConfigPriceDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wasWebViewOpened = savedInstanceState.getBoolean(STATE_WEB_VIEW_OPENED, false);
+        }
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         // With no setCancelable(false), a back press or outside tap closes the dialog without
-        // going through okClick, so no OK event is sent. onDismiss still runs.
+        // going through okClick, so no OK event is sent. The same holds when onResume closes the
+        // dialog after a visit to the price list. onDismiss still runs in all of these cases.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(setView())
                 .setNegativeButton(R.string.ok, (dialogInterface, which) -> okClick(dialogInterface, which))
@@ -62,8 +96,15 @@
     /**
      * Runs from the show listener, where getButton is non-null. The viewed event is therefore sent
      * once per show, not once per creation.
+     *
+     * The show callback is posted, so a recreated dialog that onResume closes at once can already
+     * be detached here. Such a dialog was never seen, so it is neither styled nor reported.
      */
     private void styleButtonAndLogViewed(AlertDialog dialog, DialogInterface dialogInterface) {
+        if (!isAdded()) {
+            return;
+        }
+
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ResourcesCompat.getColor(
             getResources(), R.color.green_temporary, getContext().getTheme()));
 
@@ -87,6 +128,8 @@
                 MixPanelHelper.sendEmployeeAccessDeniedEvent(user);
                 showToastNoPermission();
             } else {
+                // Read by onResume when the user comes back, and by onDismiss. Dismissing here
+                // instead would start the sync before any price has been changed.
                 wasWebViewOpened = true;
 
                 WebViewActivity.start(getContext(), getString(R.string.BBO_1500_set_prices),
@@ -134,6 +177,32 @@
         Toast.makeText(getContext(), getString(R.string.BED_3621_no_permission), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Also runs when the dialog is first shown. wasWebViewOpened is still false then, so only a
+     * return from the price list can close the dialog here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wasWebViewOpened && shouldCloseAfterPriceList()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_VIEW_OPENED, wasWebViewOpened);
+    }
+
+    /**
+     * A dialog made with the plain constructor has no arguments and stays open.
+     */
+    private boolean shouldCloseAfterPriceList() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_AFTER_PRICE_LIST, false);
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
